The factory applies one size limit, maxDimension, to every path. The native transcoder and the simple transcoder both get the same value. The simple transcoder is the last resort and also what transcoder type 1 selects, so it often runs on devices or builds without native code. Integrators who want to keep it to a smaller size than the native path cannot do that today without also shrinking native output. Please add an optional, separate limit for the simple transcoder that falls back to maxDimension when not given. Existing construction must behave exactly as it does now.

Today the class stores a single int maxDimension and uses it in two places. createDefaultTranscoder passes it, together with useDefaultEncoder and useHardwareEncoder, to NativeImageTranscoderFactory.getNativeImageTranscoderFactory. createFixedTranscoder passes it to new SimpleImageTranscoderFactory. So whatever size is right for the native path is forced onto the simple path as well.

The simple transcoder is reached in two ways. One is transcoderType 1, which calls createFixedTranscoder directly from createTypedTranscoder. The other is the last stage of createImageTranscoder, which runs when the fallback factory, the typed stage and the native stage all yield nothing. The native stage is skipped whenever NativeCodeSetup.getUseNativeCode() is false, so in those setups the simple transcoder is usually what does the work. Those are the setups where an integrator is most likely to want a more conservative bound, and today the only way to get one is to lower maxDimension, which also lowers native output wherever native code is on. That coupling is the gap.

What I want is an optional second limit that applies only to the simple transcoder. When it is absent, the simple transcoder keeps using maxDimension. The class already expresses optional configuration with a @Nullable Integer (transcoderType), so I follow that pattern and store a @Nullable Integer simpleMaxDimension. A null value means "use maxDimension", which keeps the default obvious and avoids inventing a sentinel like 0 or -1.

Other files may construct the factory with the existing five-argument constructor, so that signature has to stay and behave identically. I turn it into a delegating constructor that passes null for the new argument. I add a six-argument constructor that takes the new value and does the field assignments. A caller using the old form ends up with simpleMaxDimension null, and the effective limit is maxDimension, exactly as before. No existing call site changes meaning.

I considered reusing transcoderType, for example a new type 2 meaning "simple with a smaller limit". I rejected it. The type selects which transcoder runs, not how it is sized. Folding a size into it would also leave the last-resort stage of createImageTranscoder on the old limit, because that stage calls createFixedTranscoder independently of the type. A separate setting applies uniformly wherever the simple transcoder is built, and that is what the task asks for.

For the same reason, the resolution happens in one spot. createFixedTranscoder calls a small private helper, getSimpleMaxDimension, which returns simpleMaxDimension when non-null and maxDimension otherwise. Both routes to the simple transcoder, type 1 and the final fallback, go through createFixedTranscoder, so they both pick up the new limit without any change to createImageTranscoder's control flow. The stage order, the null checks between stages, the native gate on NativeCodeSetup.getUseNativeCode() and the IllegalArgumentException for unknown types all stay as they are.

createDefaultTranscoder deliberately keeps maxDimension. The native path is the one the integrator wants to leave untouched. Its comment says it builds the factory "from the stored size", which becomes ambiguous once there are two stored sizes, so I reword it to say maxDimension explicitly and that the simple limit never applies there.

On validation: a non-positive limit for the simple transcoder makes no sense, and a silently broken bound would be hard to diagnose later. So the new constructor rejects a non-null simpleMaxDimension of zero or less with an IllegalArgumentException, in the same style as the existing "Invalid ImageTranscoderType" error. This check only fires for callers of the new constructor who pass a bad value. The old constructor passes null, so it can never throw from this check, and maxDimension itself remains unvalidated as it is now. I am not adding a check to maxDimension because that would change behaviour for existing callers.

An example with maxDimension 2048, no fallback factory, transcoderType null and native code disabled: under the present lines createImageTranscoder skips the typed and native stages and builds SimpleImageTranscoderFactory(2048). Under the new lines the five-argument constructor gives the same 2048. The six-argument constructor with simpleMaxDimension 1024 gives SimpleImageTranscoderFactory(1024).

A second example with native code enabled and the same 2048/1024 configuration: the native stage is tried first with 2048. Only if it returns null does the final stage build the simple transcoder, with 1024. With transcoderType 1, createTypedTranscoder goes straight to createFixedTranscoder and also gets 1024. With transcoderType 0, the native factory still receives 2048.

Several comments become inaccurate and need mending. The header says the simple transcoder is "bounded by maxDimension", which is no longer always true. The "0: default transcoder, 1: fixed transcoder" note should say that type 1 now uses the simple limit. The comment in createImageTranscoder about the simple transcoder being used should mention its own limit. createFixedTranscoder's comment should note that it is also the type 1 target and uses the simple limit.

A test should pin down several cases. The five-argument constructor still yields a simple transcoder built with maxDimension on both the type 1 route and the final fallback route. The six-argument constructor with a positive value uses that value on both routes. The native route, through type 0 or the native stage, keeps maxDimension. A null simpleMaxDimension behaves like the old constructor. Zero or a negative value is rejected at construction time with IllegalArgumentException rather than on the first request.

@@ -1,8 +1,10 @@
 /*
  * Picks an image transcoder for each request by trying sources in a fixed order: the injected
  * fallback factory, then the configured transcoder type, then the native transcoder when native
- * code is enabled, and finally the simple transcoder bounded by maxDimension. Each stage runs only
- * when every earlier stage returned null, so the first non-null result wins.
+ * code is enabled, and finally the simple transcoder. Each stage runs only when every earlier stage
+ * returned null, so the first non-null result wins. The native transcoder is bounded by
+ * maxDimension; the simple transcoder is bounded by simpleMaxDimension when one is configured and
+ * by maxDimension otherwise, so it can be held to a tighter limit than the native path.
  */
 package app.core;
 
@@ -24,6 +26,9 @@
     @Nullable
     private final Integer transcoderType;
     private final boolean useHardwareEncoder;
+    // Limit for the simple transcoder only; null means it shares maxDimension.
+    @Nullable
+    private final Integer simpleMaxDimension;
 
     public JpegTranscoderFactory(
             final int maxDimension,
@@ -31,11 +36,31 @@
             final @Nullable ImageTranscoderFactory fallbackFactory,
             final @Nullable Integer transcoderType,
             final boolean useHardwareEncoder) {
+        this(
+                maxDimension,
+                useDefaultEncoder,
+                fallbackFactory,
+                transcoderType,
+                useHardwareEncoder,
+                null);
+    }
+
+    public JpegTranscoderFactory(
+            final int maxDimension,
+            final boolean useDefaultEncoder,
+            final @Nullable ImageTranscoderFactory fallbackFactory,
+            final @Nullable Integer transcoderType,
+            final boolean useHardwareEncoder,
+            final @Nullable Integer simpleMaxDimension) {
+        if (simpleMaxDimension != null && simpleMaxDimension <= 0) {
+            throw new IllegalArgumentException("Invalid simple transcoder max dimension");
+        }
         this.maxDimension = maxDimension;
         this.useDefaultEncoder = useDefaultEncoder;
         this.fallbackFactory = fallbackFactory;
         this.transcoderType = transcoderType;
         this.useHardwareEncoder = useHardwareEncoder;
+        this.simpleMaxDimension = simpleMaxDimension;
     }
 
     @Nullable
@@ -47,7 +72,7 @@
         return fallbackFactory.createImageTranscoder(imageFormat, isResizingEnabled);
     }
 
-    // 0: default transcoder, 1: fixed transcoder
+    // 0: default transcoder, 1: fixed transcoder (simple, bounded by the simple limit)
     @Nullable
     private ImageTranscoder createTypedTranscoder(
             ImageFormat imageFormat, boolean isResizingEnabled) {
@@ -70,9 +95,9 @@
     @Nullable
     private ImageTranscoder createDefaultTranscoder(
             ImageFormat imageFormat, boolean isResizingEnabled) {
-        // Builds a native transcoder factory from the stored size, encoder and hardware flags on
-        // each call. Its result is marked nullable, which is why createImageTranscoder still has a
-        // last stage after this one.
+        // Builds a native transcoder factory from maxDimension (never simpleMaxDimension) and the
+        // encoder and hardware flags on each call. Its result is marked nullable, which is why
+        // createImageTranscoder still has a last stage after this one.
         return NativeImageTranscoderFactory.getNativeImageTranscoderFactory(
                 maxDimension, useDefaultEncoder, useHardwareEncoder)
                 .createImageTranscoder(imageFormat, isResizingEnabled);
@@ -80,10 +105,14 @@
 
     private ImageTranscoder createFixedTranscoder(
             ImageFormat imageFormat, boolean isResizingEnabled) {
-        // Last resort in createImageTranscoder; its result is returned there without any further
-        // null check.
-        return new SimpleImageTranscoderFactory(maxDimension)
+        // Last resort in createImageTranscoder and the target of type 1; its result is returned
+        // there without any further null check. Bounded by the simple limit, not the native one.
+        return new SimpleImageTranscoderFactory(getSimpleMaxDimension())
                 .createImageTranscoder(imageFormat, isResizingEnabled);
+    }
+
+    private int getSimpleMaxDimension() {
+        return simpleMaxDimension != null ? simpleMaxDimension : maxDimension;
     }
 
     @Override
@@ -95,7 +124,7 @@
             fallbackTranscoder = createTypedTranscoder(imageFormat, isResizingEnabled);
         }
         // The native stage is skipped entirely when native code is disabled. With no fallback
-        // factory and no type set, the simple transcoder is then used.
+        // factory and no type set, the simple transcoder is then used, under its own limit.
         if (fallbackTranscoder == null && NativeCodeSetup.getUseNativeCode()) {
             fallbackTranscoder = createDefaultTranscoder(imageFormat, isResizingEnabled);
         }
